The test recorder that collects enabler callbacks keeps each callback's kind and value in two separately synchronised lists. When callbacks arrive from more than one thread, a kind can end up paired with another callback's value, and a callback arriving during a check can lose its kind but keep its value. Later assertions would then read the wrong object. Recording and consuming callbacks should stay consistent whatever thread delivers them.

Recorder stores each callback as two entries: the kind in kinds and the value in values, both wrapped with Collections.synchronizedList. The comment promises that index i of each list belongs to the same callback. Each list is safe on its own, but nothing makes the pair atomic. add appends to kinds and then to values as two separate locked steps. events reads kinds.size() and then values.get(i). single asserts on kinds, clears kinds and removes one value, also in separate steps.

Worker threads are in play. getProducts and searchProducts run on a worker thread, and one test calls removeCard from its own thread. So callbacks can probably reach the recorder from more than one thread, and the gaps matter.

Two interleavings show the problem. In the first, thread A appends "error" to kinds. Thread B then appends "removed" and its CardInformation. Only after that does A append its Outcome. kinds now reads [error, removed] and values reads [info, outcome], so events() prints "error:" followed by the CardInformation, and the error's Outcome is left paired with "removed".

In the second, single("detected") passes its assertion on [detected], and a removal arrives before kinds.clear(). The clear drops the "removed" kind, but values.remove(0) leaves the removal's value behind. The next single then returns that stale value for whatever kind comes next.

I want one lock over the pair, and the recorder itself is the natural one. add, events and single become synchronized methods, and the lists become plain ArrayLists because the outer lock already covers every access. Keeping synchronizedList inside the new lock would only add a second, misleading layer of locking. I also rework single to read the value first and then clear both lists together, so it can never leave an orphan behind.

await must not hold the lock while it sleeps and idles the main looper, because callbacks delivered during that idle need the lock to record. So await stays unsynchronized and polls a small synchronized isEmpty helper instead of touching kinds directly, then calls single, which takes the lock itself.

Callers see no difference. single still fails unless exactly one callback of the given kind is present. events still shows "error:" plus the value, and await still waits at most 500 rounds of 10 ms. Only the pairing guarantee becomes real, so the comment on the lists has to say why it now holds.

With the new code, the first interleaving yields kinds [error, removed] with values [outcome, info], because each pair is appended under the lock. In the second, the late removal waits until single has cleared both lists and then lands alone, so the next single("removed") returns its own CardInformation. The existing tests, which read events in order, should pass unchanged and are now safe against a callback delivered off the main thread.

@@ -389,17 +389,19 @@
     /** Records the callbacks it gets, in order. */
     private static final class Recorder implements IDetectCardCallback, IITSOFrameworkCallback {
         /**
-         * Kinds and values are added as a pair, so index i of each belongs to the same callback.
+         * Kinds and values are added as a pair under the recorder's lock, so index i of each
+         * belongs to the same callback even when callbacks arrive on different threads. Every
+         * read and write of the two lists holds that lock.
          */
-        private final List<String> kinds = Collections.synchronizedList(new ArrayList<>());
-        private final List<Object> values = Collections.synchronizedList(new ArrayList<>());
-
-        private void add(String kind, Object value) {
+        private final List<String> kinds = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        private synchronized void add(String kind, Object value) {
             kinds.add(kind);
             values.add(value);
         }
 
-        List<String> events() {
+        synchronized List<String> events() {
             List<String> events = new ArrayList<>();
             for (int i = 0; i < kinds.size(); i++) {
                 // An error shows as error: plus its value, a code from detection or an Outcome
@@ -409,19 +411,27 @@
             return events;
         }
 
-        Object single(String kind) {
+        synchronized Object single(String kind) {
             // Fails unless exactly one callback, of this kind, arrived since the last check, then
-            // consumes it so the next check starts empty.
+            // consumes it so the next check starts empty. Both lists are cleared together, so a
+            // callback arriving meanwhile waits for the lock and lands in empty lists.
             assertEquals(Collections.singletonList(kind), kinds);
+            Object value = values.get(0);
             kinds.clear();
-            return values.remove(0);
+            values.clear();
+            return value;
+        }
+
+        private synchronized boolean isEmpty() {
+            return kinds.isEmpty();
         }
 
         /** Runs the main looper, where the proxy delivers callbacks, until one arrives. */
         Object await(String kind) throws InterruptedException {
             // At most 500 rounds of 10 ms, about five seconds, before single reports what did or
-            // did not arrive.
-            for (int i = 0; i < 500 && kinds.isEmpty(); i++) {
+            // did not arrive. The lock is not held while sleeping or idling, so callbacks can be
+            // recorded meanwhile.
+            for (int i = 0; i < 500 && isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
